The f-number slider's selection bar can be drawn outside the view. It is always centred on the parent's mOriginX, even when that position sits at or past the left or right edge. It is also pinned a fixed distance below the vertical middle, whether or not the view is tall enough. On short or narrow views, or before layout has given the view a size, the bar is cut off or paints past the view's edges. The bar should always be drawn whole and inside the view, and nothing should be drawn when the view has no size.

Right now onDraw takes mOriginX as the bar's centre without any check. It puts the bottom edge at half the view height plus mLineHalfHeight plus one pixel. It then draws a rect that runs from -mLineWidth to +mLineWidth across and mLineSelectedHeight upwards from that bottom. None of those values is checked against getWidth() or getHeight(). The header comment says plainly that the bar is "placed at the parent's mOriginX", and the code does exactly that, even when the result is off the view.

This matters in three cases. First, if mOriginX lies within mLineWidth of either edge, or outside the view, for example while it is still 0 before the parent has worked it out, the bar is half off the view. With mLineWidth of 2 and mOriginX of 0, the current rect spans x from -2 to 2, so only half of it can be seen.

Second, when the view is shorter than 2 * mLineHalfHeight + 2, the bottom edge lands below the view. Take a height of 16 and a half-height of 10. The bottom is at 8 + 10 + 1 = 19, three pixels past the bottom edge. With a selected height of 30, the top is at -11, above the top edge. Whether that gets clipped or spills onto neighbouring views depends on how the parent clips, and the view should not depend on that.

Third, before layout getWidth() and getHeight() are 0, and the bar is still drawn at mOriginX with a bottom of mLineHalfHeight + 1. There is nothing useful to show at that point.

I want to fix this where the bar's position is computed, not by clipping the canvas. A clipRect around the draw would only hide the overflow. The bar would still be cut in half at the edges instead of staying whole and visible. So I clamp the geometry. I add a small helper for the centre x. It keeps the centre between mLineWidth and width - mLineWidth, so the full bar stays inside. If the view is no wider than the bar itself, it falls back to width / 2. A second helper works out the bottom y with the same formula as now, capped at the view height. onDraw then limits the drawn height to the smaller of mLineSelectedHeight and that bottom, so the top never goes above 0. Keeping these as private helpers with plain parameters makes the rules easy to read and to test apart from a Canvas. The explaining comment with the example of height 100 and half-height 10 moves into the bottom helper, because that is where the formula now lives.

onDraw also gains an early return, placed after super.onDraw so the parent's ticks are always painted. It applies when the width or height is not positive, or when mLineWidth or mLineSelectedHeight is not positive. Those sizes come from getDimensionPixelSize, so they can only be 0 if a dimen is set to zero. A zero-sized rect would draw nothing anyway, but skipping the save/translate/restore is cleaner. I am not changing init or the Paint setup, and canPositionScroll stays as it is.

In the normal case nothing changes. Take a height of 100, half-height of 10, selected height of 30, and mOriginX well inside the view. The bottom is still min(61, 100) = 61, the drawn height is min(30, 61) = 30, and the centre x is mOriginX unchanged. The only visible difference is near the edges. With mOriginX of 0 and mLineWidth of 2, the centre now becomes 2 and the rect spans x from 0 to 4. With a height of 16, the bottom becomes 16 and the drawn height becomes 16, so the bar fills the view's height rather than overflowing it. This does mean the bar stops following mOriginX exactly within mLineWidth pixels of an edge. That is the intended trade-off, and the header comment needs to say the position is kept inside the view.

A test should check the two helpers directly. An origin inside the view must come back unchanged. Origins of 0, negative, or beyond the width must clamp to mLineWidth and width - mLineWidth. A width at or below twice mLineWidth must centre. For the height, 100 must give 61, and a short height must give the height itself. A test of onDraw on a zero-sized view should confirm that only the parent's drawing happens. The field that holds this view in the adjust fragment goes on using it exactly as before, since no public member or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Slide view for f-numbers that paints a selection bar on top of the ticks drawn by
- * HorizontalSlideView, placed at the parent's mOriginX. Each constructor runs init after the
+ * HorizontalSlideView, placed at the parent's mOriginX but kept whole inside the view's bounds
+ * (nothing is drawn while the view has no size). Each constructor runs init after the
  * parent constructor to load the selected color and the sizes into one Paint used by onDraw.
  */
 package com.miui.extraphoto.refocus.core.adjuest.widget;
@@ -49,6 +50,20 @@
         mPaint.setColor(mLineColorSelected);
     }
 
+    private float clampBarCenterX(float originX, int width) {
+        // Keep the whole bar inside the view; a view no wider than the bar gets it centred.
+        if (width <= mLineWidth * 2) {
+            return width / 2f;
+        }
+        return Math.max(mLineWidth, Math.min(originX, width - mLineWidth));
+    }
+
+    private float clampBarBottom(int height) {
+        // Normally half the view height plus mLineHalfHeight plus 1 px; for a height of 100 and a
+        // half-height of 10 it is 61. On a view too short for that, the bar rests on its bottom edge.
+        return Math.min((height / 2f) + mLineHalfHeight + 1, height);
+    }
+
     @Override
     public boolean canPositionScroll() {
         return true;
@@ -59,14 +74,20 @@
         // The parent draws first so that the bar ends up on top of the ticks.
         super.onDraw(canvas);
 
-        float drawX = mOriginX;
-        // The y value is half the view height plus mLineHalfHeight plus 1 px; for a height of 100
-        // and a half-height of 10 it is 61. The rect then rises mLineSelectedHeight above this
-        // point, with its bottom edge at that y.
-        float drawY = (getHeight() / 2f) + mLineHalfHeight + 1;
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or with empty sizes, there is nothing sensible to draw.
+        if (width <= 0 || height <= 0 || mLineWidth <= 0 || mLineSelectedHeight <= 0) {
+            return;
+        }
+
+        float drawX = clampBarCenterX(mOriginX, width);
+        float drawY = clampBarBottom(height);
+        // The rect rises above drawY with its bottom edge there, but never past the view's top.
+        float barHeight = Math.min(mLineSelectedHeight, drawY);
         canvas.save();
         canvas.translate(drawX, drawY);
-        canvas.drawRect(-mLineWidth, -mLineSelectedHeight, mLineWidth, 0, mPaint);
+        canvas.drawRect(-mLineWidth, -barHeight, mLineWidth, 0, mPaint);
         canvas.restore();
     }
 
